The new-report form tests only ever answer the camera, the video screen and the gallery with a successful result. Nothing checks what happens when the user backs out of one of them. A cancelled reply should add no attachment and leave the counter alone, and the form should still accept a photo afterwards. Otherwise an empty slot or a broken pending state could go unnoticed.

Every test in this class that answers an attachment source answers it with Activity.RESULT_OK. The photo helper writes a JPEG where the camera intent asks and delivers RESULT_OK. The video helper sizes the recording file and delivers RESULT_OK. The gallery cases also reply with RESULT_OK and a content Uri. Backing out of a source is the most common thing a user does with these screens, and no test covers it. If the form handled onActivityResult without looking at the result code, a cancelled camera would count the path it handed out in EXTRA_OUTPUT as an attachment. A cancelled gallery pick would hand a null Intent to the code that reads its data. Either would slip through the suite today.

I want one small helper next to photo, video and record. It clicks a button, asserts that an activity was started for a result, and answers it with RESULT_CANCELED and no data. That is what the platform delivers when the user presses back in the camera, the video screen or the gallery. I considered reusing photo for this, since it already returns the started intent. It only delivers a result for camera captures, though, and always with RESULT_OK, so bending it would blur the meaning its callers rely on. caseWith and jpeg are also used by the conversation screen test, and that test must keep getting exactly what it gets now. A separate private helper leaves all three untouched.

The new test opens the form and cancels image_view1, image_view2 and image_view4 in turn, checking after each that the counter still reads "0/9". With the present lines there is no such case. The new test expects three cancelled attempts to leave "0/9", and one real photo afterwards to give "1/9". I also check that the adapter's path list from getmImageIds has exactly one entry, so a stray path held back from a cancelled capture would show up even if the counter were computed some other way.

There are some edge cases. The video source hands out a file path in its bundle, and on cancel that file is never created or sized. The form should not try to read metadata from it, or should at least not attach it. The camera source likewise has an output path that never receives a JPEG. The gallery cancel carries a null data Intent, which is the harshest input for that branch. The final photo after all three cancels makes sure no pending state is left behind: no remembered capture path and no half-set flag should make the next real capture misbehave.

Nothing else in the class needs to change. The new test uses only the helpers already defined here plus the new one. AdapterView, ImageAdapter and the assertion methods are already imported, so no new import is needed.

@@ -117,6 +117,17 @@
 	private static void record(Activity a) {
 		a.findViewById(R.id.image_view3).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		a.findViewById(R.id.image_view3).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/**
+	 * Clicks the button and answers the activity it starts with RESULT_CANCELED and no data, as
+	 * happens when the user backs out of the camera, the video screen or the gallery.
+	 */
+	private static void cancel(Activity a, int button) {
+		a.findViewById(button).performClick();
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(r);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private void menu(Activity a, int position) {
@@ -281,6 +292,23 @@
 		assertTrue(none.isClosed());
 	}
 
+	// Backing out of the camera, the video screen or the gallery adds nothing, and a photo is still taken afterwards.
+	@Test
+	public void cancelledSourcesAddNothing() throws Exception {
+		MsgInfoActtivity a = open();
+		cancel(a, R.id.image_view1);
+		assertEquals("0/9", counter(a));
+		cancel(a, R.id.image_view2);
+		assertEquals("0/9", counter(a));
+		cancel(a, R.id.image_view4);
+		assertEquals("0/9", counter(a));
+		// A photo taken after the three cancelled attempts is the only attachment in the grid.
+		assertNotNull(photo(a, R.id.image_view1));
+		assertEquals("1/9", counter(a));
+		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.gridView1);
+		assertEquals(1, ((ImageAdapter) grid.getAdapter()).getmImageIds().size());
+	}
+
 	// Video screen: after leaving it mid-recording, or after a recording that cannot start, the button records again.
 	@Test
 	public void recordButtonStartsAgain() throws Exception {
